The profile background task builds its multipart form three times, once per mode, each copy repeating the mode, token and secret parts and re-reading the stored token. This is hard to extend and easy to let drift. A mode other than 1, 2 or 3, including the default when setMode is never called, also leaves the request body unset, and the task then fails outside its error handling. The form building should be rewritten into one shared path that sends exactly the same fields as today. An unrecognised mode should post nothing and yield an empty result, like any other failure.

Today doInBackground creates an OkHttpClient and then picks one of three branches on `mode`. Each branch builds a MultipartBuilder of type FORM with the parts "mode", "token" and "secret" in that order. Mode 2 then appends "oldPassword" and "newPassword", and mode 3 appends "phoneNumber". The token part in every branch uses the expression `PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken")`. The Authorization header repeats that expression a fourth time. Roughly thirty lines exist to express what is really three shared parts plus a small per-mode tail.

The duplication is the maintenance problem. Any change to the common parts has to be made three times, and nothing keeps the branches consistent. The token expression sits in four places, so the form field and the header could drift apart if someone edits one copy.

The second problem comes from the structure itself. `requestBody` starts as null and only the three branches assign it. The field `mode` defaults to 0, so a controller whose setMode call is forgotten, or that is given any other value, reaches `.post(requestBody)` with null. OkHttp's Request.Builder probably rejects a POST without a body with an IllegalArgumentException. The method only catches IOException and NullPointerException, so that exception escapes the background thread instead of turning into the empty result the comment above the return promises for failures.

My plan is to read the token once into a local, build the common part of the form once, and hand the builder to a small private method that appends whatever the current mode needs. I keep the token expression exactly as it is, ternary and all, so the value sent and any NullPointerException it can raise behave as before. I assign it once and use that local for both the "token" part and the Authorization header, so the two cannot disagree. The comment above the header about there being no fallback key stays true, because it is still the stored token with no fallback.

For the per-mode tail I use a switch over private constants for 1, 2 and 3. Mode 1 adds nothing. Mode 2 adds oldPassword then newPassword, and mode 3 adds phoneNumber, so the order of parts on the wire stays mode, token, secret, then the mode fields. The constants are private because callers already pass bare numbers to setMode, and nothing outside needs a new name. Making them public would only widen the surface without a caller asking for it.

I also considered keeping the if chain and just hoisting the common builder above it. That would still leave the "which modes exist" knowledge in two places: the chain and whatever decides that a mode is invalid. A single `isSupportedMode` check plus one switch makes the list of modes explicit. It lets doInBackground return early before any client or request is created. I considered a sealed set of subclasses per action, but callers already subclass MyProfileController anonymously and through their own abstract ChangeController, so changing the type hierarchy would break them.

For an unsupported mode, doInBackground returns the empty string at once, without contacting the server. That is the same value a caught IOException produces, so callers whose onPostExecute already treats an empty reply as failure need nothing new. Callers always call setMode with 1, 2 or 3 before execute, so nobody relying on current behaviour sees a difference. Only the misuse case changes, from an escaping exception to an empty result.

On edge cases: a mode 2 or 3 controller whose field setters were not called still passes null to addFormDataPart. That probably still ends in the caught NullPointerException and an empty result, exactly as now, because I leave the `catch (NullPointerException e)` clause and the unset-field handling alone. Deliberately validating those fields would be a separate decision about what the server should see, and it is not part of this task. A stored token that is empty still gives an empty "token" part and an empty Authorization header, as the existing comment says.

Here is one example. With mode 2, oldPassword "abc" and newPassword "xyz", the present code posts the parts mode=2, token=<stored>, secret=YOUR_SECRET_KEY, oldPassword=abc and newPassword=xyz. The new code posts the same parts in the same order, with the same header. With mode 3 and phoneNumber "555", both versions post mode=3, token, secret and phoneNumber=555.

A second example is mode left at 0. The present code skips every branch, passes null to post, and the builder probably throws IllegalArgumentException, which is uncaught. The new code sees that 0 is not supported and returns "" with no network call. The same holds for mode 4 or -1.

Several comments have to follow. The class header gains a sentence saying that an unknown mode posts nothing and returns an empty string. The comment on the `requestBody` local no longer talks about "branches below"; it now describes the shared parts and where the mode tail comes from. The setMode javadoc states the accepted values and what happens otherwise. The javadoc on `mode` still describes the forms correctly, so it stays.

A test should pin down the part list and order for each of the three modes, including that mode 1 carries exactly three parts. It should also check that the header equals the token part. Another case should cover unsupported modes: a test with mode 0 and with 4 should assert that the result is "" and that no request reaches a mock server. Finally, a mode 2 case with a missing newPassword should still yield "" through the existing NullPointerException path.

@@ -1,7 +1,8 @@
 /*
  * Posts a profile action to the my_profile endpoint in the background; mode picks the action.
  * setMode must be called before execute, along with the setters for the fields that mode uses. The
- * stored user token identifies the user, and the reply body is returned as text.
+ * stored user token identifies the user, and the reply body is returned as text. A mode other than
+ * 1, 2 or 3 posts nothing and returns an empty string.
  */
 package on9888.app.on9888.controllers;
 
@@ -24,6 +25,9 @@
     private Context context;
     private OkHttpClient okHttpClient;
     private String oldPassword, newPassword, phoneNumber;
+    private static final int MODE_PROFILE = 1;
+    private static final int MODE_PASSWORD = 2;
+    private static final int MODE_PHONE = 3;
     /**
      * Picks the form. 1 sends only mode, token and secret; 2 adds oldPassword and newPassword; 3
      * adds phoneNumber.
@@ -39,45 +43,30 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = "";
+        if (!isSupportedMode(mode)) {
+            // No form exists for this mode, so there is nothing to post.
+            return result;
+        }
         try {
             okHttpClient = new OkHttpClient();
 
-            // Set by one of the branches below. The mode value is sent as a form field too, so
-            // mode 2 sends "2".
-            RequestBody requestBody = null;
-            if (mode == 1) {
-                // Mode 1 sends no user-entered data, only the mode and the token.
-                requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("mode", String.valueOf(mode))
-                        .addFormDataPart("token", PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken"))
-                        .addFormDataPart("secret", "YOUR_SECRET_KEY")
-                        .build();
-            } else if (mode == 2) {
-                // Password change: both password values come from the setters.
-                requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("mode", String.valueOf(mode))
-                        .addFormDataPart("token", PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken"))
-                        .addFormDataPart("secret", "YOUR_SECRET_KEY")
-                        .addFormDataPart("oldPassword", oldPassword)
-                        .addFormDataPart("newPassword", newPassword)
-                        .build();
-            } else if (mode == 3) {
-                // Phone update: phoneNumber comes from its setter.
-                requestBody = new MultipartBuilder()
-                        .type(MultipartBuilder.FORM)
-                        .addFormDataPart("mode", String.valueOf(mode))
-                        .addFormDataPart("token", PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken"))
-                        .addFormDataPart("secret", "YOUR_SECRET_KEY")
-                        .addFormDataPart("phoneNumber", phoneNumber)
-                        .build();
-            }
+            // Held once so the token form field and the Authorization header carry the same value.
+            String token = PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken");
+
+            // Every mode sends mode, token and secret first; the mode value is sent as a form
+            // field too, so mode 2 sends "2". addModeFields appends the rest.
+            MultipartBuilder builder = new MultipartBuilder()
+                    .type(MultipartBuilder.FORM)
+                    .addFormDataPart("mode", String.valueOf(mode))
+                    .addFormDataPart("token", token)
+                    .addFormDataPart("secret", "YOUR_SECRET_KEY");
+            addModeFields(builder);
+            RequestBody requestBody = builder.build();
             // Unlike the other token-based requests, Authorization here is the stored token with
             // no fallback key, so it is empty when no token is stored.
             Request request = new Request.Builder()
                     .url(Constant.getBaseUrl() + "my_profile")
-                    .header("Authorization", PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken"))
+                    .header("Authorization", token)
                     .post(requestBody)
                     .build();
             Response response = okHttpClient.newCall(request).execute();
@@ -92,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Whether doInBackground has a form for the given mode. Any other mode is skipped without a
+     * network call.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_PROFILE || mode == MODE_PASSWORD || mode == MODE_PHONE;
+    }
+
+    /**
+     * Appends the fields that only the current mode sends, after mode, token and secret. Mode 1
+     * sends no user-entered data and adds nothing; 2 adds both passwords from their setters; 3
+     * adds phoneNumber from its setter.
+     */
+    private void addModeFields(MultipartBuilder builder) {
+        switch (mode) {
+            case MODE_PASSWORD:
+                builder.addFormDataPart("oldPassword", oldPassword)
+                        .addFormDataPart("newPassword", newPassword);
+                break;
+            case MODE_PHONE:
+                builder.addFormDataPart("phoneNumber", phoneNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -104,6 +120,9 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Must be 1, 2 or 3. Any other value makes execute post nothing and deliver an empty result.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
